When batching is on, one bad row costs the whole batch. If a single transaction row fails with a non-recoverable SQL error (a constraint violation, a value too long for its column), the commit is rolled back and every other pending row in that batch is thrown away. Only the error is logged. For a fraud engine that means up to a full batch of good transactions silently missing from the tables. An opt-in setting should, after such a failure, write the batch's rows one at a time. Only the rows that really fail should be lost, and a count of those skipped rows should be readable.

Today `insertBatch(PendingInsert[])` takes one pooled connection and writes the whole array. For WIDE it goes through `insertSqlBatch`, and for every other type it calls `insert.insert(cnxn)` per row. It then commits once. Failures are sorted as in the other retry loops. A closed connection or a recoverable `SQLException` leads to another attempt with a fresh connection. Anything else is logged as "INSERT failed:" and rethrown as a `RuntimeException`, and `release` in the finally block rolls back the uncommitted work.

The rollback makes sense for a single row, but it is harsh for a batch. The array comes from `Batch.drain` or `addUntilFull`, so it can hold up to `batchSize` rows from many unrelated transactions, possibly across several tables. If one of them carries a value the column rejects, the driver fails the batch statement and nothing commits. The exception then escapes into `BatchCommitTask.run`, which only logs it, or into the inserting thread through `insertBatch(table, txn, params)`. No code path tries the other rows again. Take a batch of 100 rows where row 37 breaks a constraint: today all 100 rows are gone and one error line is logged.

My fix is a flag, off by default, that the operator sets before the database starts, like the other setters. With the flag off, nothing changes: the same log text, the same `RuntimeException`, the same loss. With the flag on, the non-recoverable branch inside `insertBatch` logs a warning that names the row count and the cause, and records that the batch must be written again row by row. It then lets the existing finally run, so `release` rolls back and returns the connection. After the retry loop ends, a new private method writes each row in its own transaction.

I considered bisecting the batch (split it in half and retry each half) instead of going straight to one row at a time. Bisecting saves round trips when bad rows are rare. But it adds recursion and more complicated bookkeeping for re-queueing during an outage, and it has to repeat the sort and statement setup in `insertSqlBatch` many times. Failures of this kind should be uncommon, so the simpler per-row pass is good enough. It also makes it obvious which row failed.

For each row the new method uses the same retry rule as everywhere else in the class: a fresh `connect()`, then the public four-argument `insertNow` with the row's `table`, `txn` and `params`, then `cnxn.commit()`. A closed connection or a recoverable error makes it retry the same row. A non-recoverable error is logged with the table name, the row is counted as dropped, and the method moves on to the next row. Every attempt goes through `release` in a finally block. The committed flag that `connect()` clears is therefore what decides between rollback and keeping the row, exactly as in `insertNow`. I call the four-argument `insertNow` rather than `PendingInsert.insert` because it dispatches through `insertType`, so WIDE and the other insert types all take the same single-row path that unbatched mode uses.

Connectivity loss during the per-row pass needs care. The existing `catch (UnavailableException e)` in `insertBatch` puts the whole array back at the front of the batch. If the per-row pass ran inside that try, a connection loss halfway through would re-queue rows that are already committed and create duplicates. So the per-row pass runs after the outer try and handles `UnavailableException` itself. It keeps the index of the row it is working on and puts back only `Arrays.copyOfRange(inserts, i, inserts.length)`. Row `i` itself was never committed, because `connect()` is what threw, so it belongs in the re-queued part. `Arrays` is already imported.

Note that the array may already be sorted by table when the per-row pass begins, because `insertSqlBatch` sorts it in place. The order of rows across tables therefore differs from the order they arrived in. This does not matter, since each row now commits on its own and the batch path already reorders rows.

For visibility I add an `AtomicLong` count of skipped rows with a public getter. This lets a monitor or test see how many rows the fallback has given up on without parsing logs. `print(ActionPrinter)` also gains a `batchRowFallback` field, printed only when the flag is on, so configuration dumps show the mode. When the flag is off, that output is the same as today.

Two comments that my change would otherwise make false need updating. The javadoc on `insertBatch` says it commits the array once, and it should now describe the fallback. The javadoc on `UnavailableException` says only `insertBatch` catches it and puts the rows back, and it should also mention the partial put-back. `shutdown()` needs no change. Its last `batchCommitTask.run()` goes through `insertBatch` and gets the same fallback before the pool closes.

The field is a plain boolean, like `batchSize` and `autoCommit`. The class comment already says setters are meant to be called before init, so the value is fixed before any flush thread reads it. The counter is atomic because the timer thread and inserting threads can both run the fallback at the same moment.

Some edge cases. A row that keeps failing with a recoverable error loops forever in the per-row pass. That matches what `insertNow` and `insertBatch` already do for a single row, and it is not something this option should redefine. If every row in the batch is bad, all of them are logged and counted, and the number of round trips grows from one to the batch size. That is acceptable because it happens only after a real failure. If the batch failed because of a closed connection, the existing `continue` still handles it, and the fallback is not triggered.

Here is the difference in numbers, with the flag on. A batch of 100 rows where one row breaks a column constraint produces one warning for the batch, then 99 committed rows, one error line for the bad row, and a dropped-row count of 1. With the flag off, the same batch produces the old "INSERT failed:" error, a `RuntimeException`, zero committed rows, and a count of 0. Now suppose the database drops after row 60 has committed in the per-row pass. The next `connect()` throws `UnavailableException`, and the remaining 40 rows (indices 60 to 99, including the one that could not connect) go back to the front of the batch for the timer to retry.

A test should cover four things. First, with the flag off, a batch with one failing row still throws and commits nothing. Second, with the flag on, only the failing row is missing, the rest are committed, and `getDroppedRowCount()` returns 1. Third, an `UnavailableException` in the middle of the per-row pass re-queues only the unwritten tail, with no duplicates. Fourth, a recoverable error on a single row is retried and not counted as dropped.

@@ -107,6 +107,15 @@
 
     private Batch batch;
     private BatchCommitTask batchCommitTask;
+    /**
+     * When true, a batch that fails with a non-recoverable error is written again one row at a
+     * time, so only the rows that fail on their own are lost.
+     */
+    private boolean batchRowFallback = false;
+    /**
+     * Rows skipped by the row-by-row fallback because their own INSERT failed.
+     */
+    private final AtomicLong droppedRowCount = new AtomicLong();
     private String name;
     private OmrHelper.Credential credentials;
     private boolean timeUsesSasEpoch;
@@ -173,6 +182,15 @@
         // init.
         batchSize = sz;
     }
+
+    /**
+     * Off by default, which keeps the old rule: a non-recoverable failure drops the whole batch
+     * and the RuntimeException reaches the flushing thread. When on, the rolled-back rows are
+     * written one per transaction instead, and each row that still fails is logged, counted and
+     * skipped.
+     */
+    public void setBatchRowFallback(boolean enabled) { batchRowFallback = enabled; }
+    public boolean isBatchRowFallback() { return batchRowFallback; }
 
     public void setInitialConnectionCount(int cnt) { connectionPoolInitialSize = cnt; }
     public void setDriver(String driver) { this.driver = driver; }
@@ -361,6 +379,9 @@
     public void print(ActionPrinter p)
     {
         p.printField("database", toString());
+        if (batchRowFallback) {
+            p.printField("batchRowFallback", "true");
+        }
     }
 
     private void insertNow(String table, Transaction txn, SqlParam[][] paramsBySegmentType)
@@ -472,10 +493,13 @@
 
     /**
      * Writes the whole array and commits it once, with the same retry rules as insertNow. WIDE
-     * uses JDBC batching; every other type inserts row by row.
+     * uses JDBC batching; every other type inserts row by row. If batch row fallback is on, a
+     * non-recoverable failure rolls the batch back and each row is then written and committed on
+     * its own instead of the RuntimeException being thrown.
      */
     void insertBatch(PendingInsert[] inserts)
     {
+        boolean rowByRow = false;
         try {
             for (;;) {
                 SqlConnection cnxn = connect();
@@ -498,8 +522,17 @@
                         cnxn.close();
                         continue;
                     }
-                    logger.error("INSERT failed:" + SqlUtils.toString(e, "\n"), e);
-                    throw new RuntimeException("", e);
+                    if (batchRowFallback) {
+                        // The batch is rolled back by release in finally; the rows are written
+                        // again one at a time once this connection is back in the pool.
+                        logger.warn("batch INSERT of " + inserts.length + " rows failed, retrying row by row:"
+                                + SqlUtils.toString(e, "\n"), e);
+                        rowByRow = true;
+                    }
+                    else {
+                        logger.error("INSERT failed:" + SqlUtils.toString(e, "\n"), e);
+                        throw new RuntimeException("", e);
+                    }
                 }
                 finally {
                     release(cnxn);
@@ -512,6 +545,53 @@
             // the batch, so the next timer run retries them first.
             logger.debug("database connectivity lost, putting pending batch inserts back");
             batch.addToFront(inserts);
+        }
+        // Runs outside the try above so that a connectivity loss midway puts back only the rows
+        // not yet committed.
+        if (rowByRow) {
+            insertRowByRow(inserts);
+        }
+    }
+
+    /**
+     * Writes each row in its own transaction, with the same retry rules as insertNow. A row that
+     * fails with a non-recoverable error is logged, counted and skipped. If no connection can be
+     * made, the row in progress and all rows after it go back to the front of the batch.
+     */
+    private void insertRowByRow(PendingInsert[] inserts)
+    {
+        int i = 0;
+        try {
+            for (; i < inserts.length; i++) {
+                PendingInsert insert = inserts[i];
+                for (;;) {
+                    SqlConnection cnxn = connect();
+                    try {
+                        insertNow(insert.table, insert.txn, insert.params, cnxn);
+                        cnxn.commit();
+                    }
+                    catch (SQLException e) {
+                        if (cnxn.isClosed()) {
+                            continue;
+                        }
+                        if (isRecoverable(e)) {
+                            cnxn.close();
+                            continue;
+                        }
+                        droppedRowCount.incrementAndGet();
+                        logger.error("INSERT into " + insert.table + " failed, row skipped:"
+                                + SqlUtils.toString(e, "\n"), e);
+                    }
+                    finally {
+                        release(cnxn);
+                    }
+                    break;
+                }
+            }
+        }
+        catch (UnavailableException e) {
+            logger.debug("database connectivity lost, putting remaining batch inserts back");
+            batch.addToFront(Arrays.copyOfRange(inserts, i, inserts.length));
         }
     }
 
@@ -820,7 +900,7 @@
 
     /**
      * Thrown when the pool cannot create a connection; insertBatch catches it and puts the rows
-     * back.
+     * back, and the row-by-row fallback puts back only the rows it has not yet committed.
      */
     public static class UnavailableException extends RuntimeException {
         private static final long serialVersionUID = 1;
@@ -888,4 +968,11 @@
 	public void setOraclePreparedStatementCacheLimit(int b) {
 		this.oraclePreparedStatementCacheLimit = b;
 	}
+
+	/**
+	 * Rows the row-by-row fallback has skipped since this database was created.
+	 */
+	public long getDroppedRowCount() {
+		return droppedRowCount.get();
+	}
 }
